The job successor table always shows all six of its columns. A screen that has no use for OnCriticalPath, Task or Status has no way to leave them out, so narrow dialogs give space to columns nobody there reads.

Let the code that sets up the table choose to leave out any of these three. The remaining columns should close up without a gap, and job lookup results must still land in the right cells. JSName, JobName and JSInputArrival must always stay, and asking to hide them or an unknown column should be refused. By default nothing changes.

The column layout is fixed at compile time. JSName sits at 0, JobName at 1, OnCriticalPath at 2, JSInputArrival at 3, Task at 4 and Status at 5, all as private constants. The comment above them says getColumnIndex returns these positions and the update events use them as targets. Nothing there can vary per instance, so a screen using this handler takes all six columns or writes its own handler.

There is already a way to say that a property has no column. The comment on getColumnIndex states that -1 means the name is not shown, with JSId and JobId as examples. That is the natural answer for a column that has been switched off, and it spares me a new convention. I still have to check that the table asks for the index while it lays itself out and treats -1 the same way for a property that normally has a column.

Returning -1 alone is not enough, though. If OnCriticalPath gives -1 and everything else keeps its constant, the positions in use are 0, 1, 3, 4 and 5, with a hole at 2. A table that creates one column per shown property probably has only five columns then, and position 5 would point past the end. So the columns behind a hidden one have to move up, and the shown positions stay consecutive from 0.

Moving columns up brings in the second user of the constants. When a lookup editor delivers a result, propertyChange builds three cell updates aimed at JSInputArrival_COLUMN, JSName_COLUMN and JobName_COLUMN. If only getColumnIndex knew about hidden columns, hiding OnCriticalPath would put JSInputArrival at 2 while the event still wrote the input arrival text to 3, which would by then be Task. The user would see a date under the wrong heading, so both places must use the same translation.

I therefore keep the constants as the full layout and add one private method, getShownColumnIndex, that turns a full position into the current one. It returns -1 for a negative input or a hidden column, and otherwise subtracts one for each hidden column that comes before it. getColumnIndex and all three update targets go through it. The existing name lookup stays as it is under a private name, getFullColumnIndex, and the public method only wraps it.

Take a handler with OnCriticalPath hidden. Today JSInputArrival is at 3, Task at 4 and Status at 5, and a lookup result is written to columns 3, 0 and 1. With the option set, OnCriticalPath gives -1, JSInputArrival gives 2, Task gives 3 and Status gives 4. The same lookup result goes to columns 2, 0 and 1, which is where the input arrival, the job stream name and the job name now are.

Hiding Task instead shows the other side. JSInputArrival comes before Task, so it stays at 3 and the update event targets are the same 3, 0 and 1 as today. Only Status moves, from 5 to 4. With all three optional columns hidden, JSName, JobName and JSInputArrival take 0, 1 and 2, and the table has nothing else in it.

Not every column should be optional. JSName, JobName and JSInputArrival are exactly the three cells that a lookup result fills. If one of them could be hidden, its target would become -1, and the event would carry an update for a cell that does not exist. I could skip such an update, but then a chosen job would be only partly visible to the user. Limiting the option to OnCriticalPath, Task and Status avoids both, and those three receive nothing from the lookup.

For the setter I take the property name, because the names are what callers already know from the descriptors, whereas the position constants are private. An unsuitable name raises IllegalArgumentException from getOptionalColumn, with the name in the message. Ignoring it silently would leave a misspelt call looking as if it worked. The comparison starts from the literal, so a null name falls through to that same refusal.

I considered one boolean for the critical path column only, and also a constructor argument. A single boolean covers one case and would need siblings as soon as a screen wants to drop Status. A constructor taking flags is hard to read at the call site and adds a second way to create the handler. One method with a name and a boolean covers every combination of the three and leaves construction as it is.

The state is a boolean array indexed by the full positions, one entry per column. A new array is all false, which means nothing is hidden. In that state the loop in getShownColumnIndex never subtracts, so every position comes back as its constant and existing users get what they get today. The array belongs to the instance, so two tables with separate handlers can show different columns.

Timing is the one real restriction. The setter only changes the stored flags; it sends nothing to the listeners, and a table that has already been laid out would keep its old columns while lookup results went to the new positions. Supporting live changes would need some kind of structure event, which goes well beyond this need. I state in the method comment that the call belongs before the handler is given to its table. Passing true brings a column back, under the same condition.

Two comments become wrong and have to be put right. The one above the constants says getColumnIndex returns them directly, which holds only while every column is shown. The one in propertyChange names columns 3, 0 and 1 as fixed targets, and the 3 can now be 2. The class comment should also mention the option, since it is where a reader learns what this handler decides about columns. I should also make sure that the superclass has no method of the same name with another meaning.

A test should first pin the default: the six names give 0 to 5 and JSId gives -1. Then, with OnCriticalPath hidden, it should expect -1 for that name and 2, 3 and 4 for JSInputArrival, Task and Status, and showing it again should restore the defaults. Hiding Task and Status together should leave JSInputArrival at 3. JSName, an unknown name and null should each raise IllegalArgumentException and leave the layout alone. Most valuable is a lookup result delivered with OnCriticalPath hidden, checking that the input arrival text targets the same index that getColumnIndex reports.

@@ -7,7 +7,8 @@
  * OPCPropertyChangeEvent, propertyChange turns its search result into three cell updates and sends
  * them as one PropertyTableUpdateEvent to every listener. getCellEditor must run for a column
  * before that column's editor can forward results, because it also picks up the engine that
- * propertyChange needs.
+ * propertyChange needs. The OnCriticalPath, Task and Status columns can be switched off with
+ * setColumnVisible; the remaining columns then close up without a gap.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -49,8 +50,9 @@
     // the js engine of the job
     private JSEngine jsEngine = null;
     /**
-     * Column positions returned by getColumnIndex and also used as the target columns of the
-     * update events, so the two must stay in step.
+     * Column positions while every column is shown. getColumnIndex and the target columns of the
+     * update events both pass them through getShownColumnIndex, so the two stay in step when a
+     * column is switched off.
      */
     private static final int JSName_COLUMN = 0;
     private static final int JobName_COLUMN = 1;
@@ -58,6 +60,12 @@
     private static final int JSInputArrival_COLUMN = 3;
     private static final int Task_COLUMN = 4;
     private static final int Status_COLUMN = 5;
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * Columns switched off by setColumnVisible, indexed by the positions above; at first every
+     * column is shown.
+     */
+    private boolean[] ivHiddenColumns = new boolean[COLUMN_COUNT];
     
     // Vector of PropertyTableUpdateListener 
     private Vector listeners = null;
@@ -291,9 +299,50 @@
     }
 
     /**
-     * Returns -1 for names that are not shown as columns, such as JSId or JobId.
+     * Returns -1 for names that are not shown as columns, such as JSId or JobId, and for columns
+     * switched off by setColumnVisible. Columns behind a switched-off one move up.
      */
     public int getColumnIndex(PropertyDescriptor prop)
+    {
+        return getShownColumnIndex(getFullColumnIndex(prop));
+    }
+    /**
+     * Translates one of the _COLUMN positions into the position among the columns that are shown.
+     * A negative position and a switched-off column both give -1.
+     */
+    private int getShownColumnIndex(int column)
+    {
+        if (column < 0 || ivHiddenColumns[column])
+            return -1;
+        
+        int index = column;
+        // every switched-off column in front moves this one up by one
+        for (int i = 0; i < column; i++)
+        {
+            if (ivHiddenColumns[i])
+                index--;
+        }
+        return index;
+    }
+    /**
+     * Returns the full position of a column that may be switched off. Any other name, including
+     * null, is refused with an IllegalArgumentException.
+     */
+    private static int getOptionalColumn(String propertyName)
+    {
+        if ("OnCriticalPath".equals(propertyName))
+            return OnCriticalPath_COLUMN;
+        else if ("Task".equals(propertyName))
+            return Task_COLUMN;
+        else if ("Status".equals(propertyName))
+            return Status_COLUMN;
+        
+        throw new IllegalArgumentException("Column cannot be switched on or off: " + propertyName);
+    }
+    /**
+     * Position of a property while every column is shown, or -1 if it never has a column.
+     */
+    private int getFullColumnIndex(PropertyDescriptor prop)
     {
         if (prop.getName().equals("JSName")) 
             return JSName_COLUMN;
@@ -438,15 +487,15 @@
                         
                         // info value that will contain the update information for our table
                         Vector vUpdateEventInfo = new Vector();
-                        // Whichever editor fired, one event updates three cells: column 3 gets the
-                        // input arrival text, column 0 the job stream name and column 1 the job
-                        // name.
+                        // Whichever editor fired, one event updates three cells: the input arrival
+                        // text, the job stream name and the job name. The targets are the shown
+                        // positions, because a switched-off column moves the ones behind it.
                         vUpdateEventInfo.addElement(
-                                    new TableUpdateEventInfo(JSInputArrival_COLUMN, jssInputArrivalAsString));
+                                    new TableUpdateEventInfo(getShownColumnIndex(JSInputArrival_COLUMN), jssInputArrivalAsString));
                         vUpdateEventInfo.addElement(
-                                    new TableUpdateEventInfo(JSName_COLUMN, jobStreamName));
+                                    new TableUpdateEventInfo(getShownColumnIndex(JSName_COLUMN), jobStreamName));
                         vUpdateEventInfo.addElement(
-                                    new TableUpdateEventInfo(JobName_COLUMN, jobName));
+                                    new TableUpdateEventInfo(getShownColumnIndex(JobName_COLUMN), jobName));
                         // create PropertyTableUpdateEvent
                         PropertyTableUpdateEvent event_ = new PropertyTableUpdateEvent(this,vUpdateEventInfo);
                         // notify all listeners attached with this handler
@@ -481,6 +530,20 @@
         }
         listeners.removeElement(listener);
   }
+    /**
+     * Shows or hides one of the read-only columns OnCriticalPath, Task and Status; all of them are
+     * shown by default. JSName, JobName and JSInputArrival receive the search results and always
+     * stay in the table, so these and unknown names are refused with an IllegalArgumentException.
+     * A table that is already built is not told about the change, so call this before the handler
+     * is given to its table.
+     *
+     * @param propertyName the name of the property shown in the column
+     * @param visible false to leave the column out, true to show it again
+     */
+    public void setColumnVisible(String propertyName, boolean visible)
+    {
+        ivHiddenColumns[getOptionalColumn(propertyName)] = !visible;
+    }
     public boolean shouldAddRow(Object element) 
     {
         // Assumes each element is a JssJobSuccessor; a null or empty job name, for example "",
